The handling of watch status reports is hard to read and risky to extend. The watch's report codes and the app's activity statuses are both bare integers. They share the same digits with different meanings, so a 2 from the watch is a pause while a current status of 2 belongs to an activity that can be paused. Please restructure this part so that each report, the statuses it is accepted in and the action it triggers can be read in one place under meaningful names. The sport-mode query answers should be named too. Every combination must behave exactly as today.

The status callback compares two integers that come from different sources. `status` is what the watch reports, and `currentStatus` is what the activity manager says about the current activity. The `when` branches on the first, and each branch then tests the second, so a line such as `2 -> if (currentStatus == 2 || currentStatus == 3)` uses the digit 2 twice with two meanings. Nothing in the code names either numbering, and a comment has to spell out an example to make that branch understandable.

That is the real weakness here. The logic is a small table of four reports, the statuses each one fits and the action each one triggers, but it is written as control flow. Someone who adds a fifth report or loosens one gate has to work out which side of the comparison a digit belongs to. If the two are swapped, the code still compiles, because both are integers, and the mistake appears only as a report that is silently ignored or wrongly applied.

I want the table to exist as a table. A private nested enum, `WatchReport`, suits this, because the set of reports is fixed and each one carries the same three things: its code, its fitting statuses and its action. The callback then looks up the report, checks the current status against `fittingStatuses` and runs the action. Naming the digits while keeping the nested `when` would be a smaller change, but the rule for one report would still be spread over a branch label, a condition and a call.

The names need some care, because I am inferring them from how the gate uses the numbers. Status 0 drops everything, so `NO_ACTIVITY` is a fair name. Status 1 is the only one in which a start report counts, so it is probably a start that is still waiting for confirmation, hence `START_PENDING`. Status 4 accepts both resume and stop, which fits a paused activity. For 2 and 3 I can tell only that both accept a pause, so I keep them together in `RUNNING_STATUSES` instead of inventing a separate name for each. The exact meaning of those two should still be checked against the activity manager.

Take a watch report of 2 while the current status is 3. Today the early return does not apply, `result` is true, the branch for 2 matches, its second comparison holds and `runOnActivityPaused` is called. With the table, `fromCode(2)` gives `WatchReport.PAUSED`, 3 is in `RUNNING_STATUSES`, and the same method is called. With a current status of 4, the same report does nothing today, and it still does nothing, because 4 is not in that set.

A second example is a stop report, code 0, while the current status is 2. The present condition requires 4, so the report is dropped. It is tempting to accept a stop from a running activity as well, since a watch could plausibly end a session without pausing first. I leave that alone, because it would change what the app does, and I do not know whether the watch also sends 0 in situations where stopping would be wrong. With the table in place, that decision would later come down to the set beside `STOPPED`.

Unknown codes need an explicit path. At present a report of 7, for instance, matches no branch of the `when`, which has no `else`, so nothing happens. `fromCode` returns null for such a code and the callback returns, which gives the same result without an exception. The lookup therefore has to be nullable. An enum lookup that throws for an unmatched code would turn an ignored report into a crash inside an SDK callback.

The check for `NO_ACTIVITY` is strictly redundant once the table exists, because no entry lists 0 as a fitting status. I keep it anyway and join it with the test for a false `result`. It states the rule that no status report from the watch matters without an activity, and it protects that rule if someone later adds an entry with a careless set. Both conditions led to no action before, so combining them into one return changes no outcome.

In the sport-mode query, -1 and the group 1, 2, 3 become `QUERY_FAILED` and `QUERY_BUSY`. I do not reuse the `WatchReport` codes there. The numbers look as if they follow the same scheme, but that is only probable, and a new report should not silently change which query answers count as busy. Since `QUERY_BUSY` is the range `1..3`, it covers exactly the three values listed now, and 0 still falls to the `else` branch that starts the activity. The arguments to `runOnActivityError` stay as literals, because they belong to the handler's own numbering and each appears only once.

Nothing outside the class should notice. The activity manager constructs this callback with itself and its actions handler and registers it as the multi-sport listener, and the constructor keeps both parameters. The companion object and the enum are both private, so no new name becomes part of the class's public surface. The header comment gets a pointer to the table, so that a reader knows where the agreement rule is defined.

A test should pin the full grid: report codes 0 to 3 plus one unknown code against current statuses 0 to 4, with `result` both true and false. Only five combinations may reach the handler, all with a true result: stop at 4, start at 1, pause at 2 and at 3, and resume at 4. For the query, -1 must give error -1, each of 1, 2 and 3 must give error 1, and 0 must lead to the start request. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Bridges the watch SDK's multi-sport listener to BELBEDORActionsHandler, using the activity
  * manager's current status as a gate. Watch status reports become start, pause, resume or stop
- * actions only when they agree with that status. Real-time data passes straight through. A
- * sport-mode query either reports an error or schedules the start request. Sync, list and location
- * callbacks do nothing.
+ * actions only when they agree with that status, as the WatchReport table lays down. Real-time
+ * data passes straight through. A sport-mode query either reports an error or schedules the start
+ * request. Sync, list and location callbacks do nothing.
  */
 package com.belbedor.bluetooth.activityManager.callbacks
 
@@ -22,6 +22,20 @@
     private val actionsHandler: BELBEDORActionsHandler
 ) : MultiSportsListener {
 
+    private companion object {
+        // Statuses of the current activity, as the activity manager numbers them
+        const val NO_ACTIVITY = 0
+        const val START_PENDING = 1
+        const val ACTIVITY_PAUSED = 4
+
+        // Both statuses are treated alike here: the activity can be paused from the watch.
+        val RUNNING_STATUSES = setOf(2, 3)
+
+        // Answers to a sport-mode query
+        const val QUERY_FAILED = -1
+        val QUERY_BUSY = 1..3
+    }
+
     override fun onMultiSportsSyncing() {
     }
 
@@ -34,27 +48,13 @@
     override fun onMultiSportsStatus(result: Boolean, status: Int, sportMode: Int) {
         val currentStatus = activityManager.currentActivity.status
 
-        // Status 0 drops every watch status report, and a false result drops it as well.
-        if (currentStatus == 0) return
+        // Without an activity every watch status report is dropped, and so is a false result.
+        if (currentStatus == NO_ACTIVITY || !result) return
 
-        if (result) {
-            // Apply the watch's status change only when it fits the current activity status
-            when (status) {
-                0 -> if (currentStatus == 4)
-                    actionsHandler.runOnActivityStopped()
-
-                1 -> if (currentStatus == 1)
-                    actionsHandler.runOnActivityStarted()
-
-                // For example, a watch report of 2 pauses when the current status is 2 or 3 but is
-                // ignored when it is 1 or 4.
-                2 -> if (currentStatus == 2
-                    || currentStatus == 3)
-                    actionsHandler.runOnActivityPaused()
-
-                3 -> if (currentStatus == 4)
-                    actionsHandler.runOnActivityResumed()
-            }
+        // Apply the watch's status change only when it fits the current activity status
+        val report = WatchReport.fromCode(status) ?: return
+        if (currentStatus in report.fittingStatuses) {
+            report.action(actionsHandler)
         }
     }
 
@@ -68,9 +68,9 @@
      */
     override fun onQuerySportsMode(result: Boolean, status: Int, sportsMode: Int) {
         when (status) {
-            -1 -> actionsHandler.runOnActivityError(-1)
+            QUERY_FAILED -> actionsHandler.runOnActivityError(-1)
 
-            1, 2, 3 ->
+            in QUERY_BUSY ->
                 actionsHandler.runOnActivityError(1)
 
             else -> Handler(Looper.getMainLooper()).post {
@@ -99,4 +99,24 @@
     override fun onSportStatusChange(sportState: Int, sportMode: Int) {
         Log.d("MultiSportsCallbackImpl", "onMultiSportsStatus")
     }
+
+    /**
+     * The status reports of the watch. Each has the code the watch sends, the statuses of the
+     * current activity it fits, and the action it triggers when it does fit.
+     */
+    private enum class WatchReport(
+        val code: Int,
+        val fittingStatuses: Set<Int>,
+        val action: (BELBEDORActionsHandler) -> Unit
+    ) {
+        STOPPED(0, setOf(ACTIVITY_PAUSED), { it.runOnActivityStopped() }),
+        STARTED(1, setOf(START_PENDING), { it.runOnActivityStarted() }),
+        PAUSED(2, RUNNING_STATUSES, { it.runOnActivityPaused() }),
+        RESUMED(3, setOf(ACTIVITY_PAUSED), { it.runOnActivityResumed() });
+
+        companion object {
+            /** Returns null for a code that stands for no known report. */
+            fun fromCode(code: Int): WatchReport? = values().firstOrNull { it.code == code }
+        }
+    }
 }
